Several editor tests pass without proving what they claim. The tap check in the resize test runs before expert mode is switched on, when the area probably cannot move at all. The arrange test says the two areas are placed apart, but it only checks that they start at different points, so overlapping areas still pass. The delete tests never check that the clock key was in the project before the delete, or that the current program index follows the opened program. Each test should fail when the behaviour it names breaks.

The resize test taps the area at its centre and expects it to stay at 0,0,320,32. Only after that does it call expert(). In this editor, moving and resizing are probably only enabled in expert mode. If so, a down and an up in lite mode leave the area alone however the touch handler treats them. A handler that wrongly moved the area on a plain tap would still pass. The tap is only worth checking where a drag would have an effect, so expert() has to come before the area and its view are fetched.

Calling it first has a second benefit. If setOpMode rebuilds or re-attaches the area views, taking area.view after it means the touches and the assertions use the view that is actually live.

After the edge drag, the test checks x and width: 0 becomes 10 and 320 becomes 310, because 40 view pixels at zoom 4 are 10 LED pixels. It says nothing about the vertical axis. The drag runs straight along view.getHeight() / 2, so coordY has to stay 0 and coordHeight has to stay 32. Pinning both catches a handler that also nudges the top or the height while dragging a side edge.

In the delete test, after the clock is deleted the test checks that the project no longer contains "watch". If the key were spelled differently, or the clock were never saved, that check would pass without testing anything. I assert the key is present right after the clock is added, so the later absence means something. After the second round, three areas drop back to two, and I assert that count before checking which one is selected.

The program test deletes row 0 while program 1 is open, then checks that the same object is still current. The opened program moves from index 1 to index 0. If currentProgramIndex still said 1, the next step or save would act on the wrong program, and the sameness check would not notice. So I assert the index is 1 right after opening and 0 after the delete.

The arrange test is the weakest. Its comment says mode 1 places the two areas apart, but it checks only that their top-left corners differ and that the first area is smaller than the screen. Take a = 0,0,320,16 and b = 0,8,320,24. The corners differ and a is 16 high, so both current checks pass, yet the areas overlap from row 8 to 16. I replace this with a real disjointness check: one rectangle must end at or before the other begins, on x or on y. The same sizing check applies to b. Two correctly stacked areas, 0,0,320,16 and 0,16,320,16, still pass, because a's bottom, 0 + 16, is at most b's top, 16.

The arrangement should also reach storage. I read the screen again with App.readScreen, as the first test in the file already does, and compare the stored second area's rectangle with b's. This assumes that returning from ArrangeActivity saves the project. That is probably so, since every other edit in the editor ends in the JSON.

I considered checking the JSON text for specific coordinate strings, as the resize test does with "coordX": 10. Mode 1's exact numbers are not fixed by anything here, though, so comparing the reloaded object with the in-memory one is sturdier. None of these changes loosens an existing check. Each existing assertion is kept, and the new ones sit beside it.

@@ -119,6 +119,8 @@
         expert();
         // Position 3 adds a clock; after it is deleted, the JSON must contain no watch key.
         addArea(3);
+        // The clock must be in the project first, or its absence after the delete proves nothing.
+        assertTrue(Ui.project().contains("\"watch\""));
         Ui.tap(main.findViewById(R.id.delAreaLayout));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, main.currentProgram().areas().size());
@@ -129,6 +131,8 @@
         addArea(0);
         Ui.tap(main.findViewById(R.id.delAreaLayout));
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // three areas less the deleted one leave two
+        assertEquals(2, main.currentProgram().areas().size());
         Area first = main.currentProgram().areas().get(0);
         assertSame(first, main.currentArea());
         ViewGroup preview = (ViewGroup) first.view.getParent();
@@ -139,7 +143,10 @@
 
     @Test
     public void aTapKeepsTheAreaAndDraggingItsEdgeResizesIt() throws Exception {
-        // at 400 % the preview stands partly off the phone; a tap, no drag, leaves the area as it is
+        // at 400 % the preview stands partly off the phone; a tap, no drag, leaves the area as it is.
+        // Expert mode comes first: in lite mode the area cannot be moved at all, so a tap there
+        // would keep it whatever the touch handling does.
+        expert();
         Area area = main.currentArea();
         View view = area.view;
         // A down and an up at the centre with no move between them is a tap, and the area must
@@ -148,7 +155,6 @@
         Ui.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         assertEquals("0,0,320,32", area.coordX + "," + area.coordY + "," + area.coordWidth + "," + area.coordHeight);
 
-        expert();
         int zoom = main.getZoom();
         // The default zoom is 4, so one LED pixel spans four view pixels.
         assertEquals(4, zoom);
@@ -160,6 +166,9 @@
         // and width from 320 to 310, so the right edge stays at 320.
         assertEquals(10, area.coordX);
         assertEquals(310, area.coordWidth);
+        // The drag ran along the middle of the area, so the top and the height stay where they were.
+        assertEquals(0, area.coordY);
+        assertEquals(32, area.coordHeight);
         assertTrue(Ui.project().contains("\"coordX\": 10"));
     }
 
@@ -223,6 +232,7 @@
         Ui.idle();
         Program opened = main.currentProgram();
         assertSame(App.screen.programDescribe.get(1), opened);
+        assertEquals(1, main.currentProgramIndex);
 
         // deleting the program before the current one keeps the current one
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -230,6 +240,8 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, App.screen.programDescribe.size());
         assertSame(opened, main.currentProgram());
+        // the opened program moved up one place, and the current index has to follow it
+        assertEquals(0, main.currentProgramIndex);
         assertEquals(2, com.soldanor.led.util.JsonDeal.file2Json(App.screenPath()).getAsJsonArray("programDescribe").size());
     }
 
@@ -244,9 +256,19 @@
         Ui.clickItem(modes, 1);
         Ui.back(main, arrange);
         Area a = main.currentProgram().areas().get(0), b = main.currentProgram().areas().get(1);
-        // The two areas must start at different points, and the first may no longer fill the whole
+        // The two areas must start at different points, and neither may still fill the whole
         // 320 by 32 screen.
         assertNotEquals(a.coordX + "," + a.coordY, b.coordX + "," + b.coordY);
         assertTrue(a.coordWidth < 320 || a.coordHeight < 32);
+        assertTrue(b.coordWidth < 320 || b.coordHeight < 32);
+        // Apart means no overlap: one area ends at or before the other begins, across or down.
+        assertTrue(a.coordX + a.coordWidth <= b.coordX || b.coordX + b.coordWidth <= a.coordX
+                || a.coordY + a.coordHeight <= b.coordY || b.coordY + b.coordHeight <= a.coordY);
+
+        // the project, read again, holds the arranged second area
+        App.readScreen();
+        Area saved = App.screen.programDescribe.get(0).areas().get(1);
+        assertEquals(b.coordX + "," + b.coordY + "," + b.coordWidth + "," + b.coordHeight,
+                saved.coordX + "," + saved.coordY + "," + saved.coordWidth + "," + saved.coordHeight);
     }
 }
